The supported OEM model resource is called a list, but the only accessor for it returns one raw string. Code that checks a device against it can only compare the device's model with the whole string, so the resource can name just one model per service type. Putting several models in it, comma separated, makes every device fail the check. This class should let callers get the individual supported models for the current service type and ask whether a given model is supported. The existing raw accessor and its result stay as they are.

Today `ayla_supported_oem_model_list` reads one of two string resources. If `AylaSystemUtils.serviceType` is 1 it reads the FIELD resource, and for any other value it reads the DEV resource. It returns whatever text that resource holds. The name says "list", but nothing in the class treats the value as more than a single token. There is no accessor that breaks it apart and no way to ask whether a particular model belongs to it.

The callers show the consequence. The device model check compares `d.oemModel` with the full return value using `equals`, and the login test compares the same full value against a device's `oem_model` field. Both are whole-string comparisons. Suppose the FIELD resource holds "model-a,model-b". A device reporting "model-a" fails, because "model-a" is not equal to "model-a,model-b". So a resource whose name promises several models can in practice hold only one.

The fix belongs here because this class already owns the resource and already picks the right one for the service type. Splitting the value inside each caller would duplicate the parsing and the separator rule in several places, and those places would drift apart. I add two public accessors next to the existing ones. `ayla_supported_oem_models` returns the individual entries. `is_supported_oem_model` answers the membership question directly, which is what the model check really wants.

I leave `ayla_supported_oem_model_list` untouched. Its signature, its service-type selection and its return value stay exactly as they are. The new accessors call it, so they can never disagree with it about which resource is in force. Existing callers keep compiling and keep getting the same string, and moving them to the membership check is a separate decision. I only add a javadoc to the raw accessor. It says the value may hold several comma-separated models and points to the new accessors, so a reader of the old method learns the resource has structure.

For the format I choose commas, kept in a private constant `OEM_MODEL_SEPARATOR`. Each entry is trimmed, so "model-a, model-b" and "model-a,model-b" give the same result, and empty entries are dropped. That means a stray trailing comma or a doubled comma does not produce a blank model that would then be "supported". Order follows the resource, which is useful when a caller wants to show or log the models.

`String.split` treats its argument as a regular expression. A comma has no special meaning there, so passing the constant as-is is correct. Trailing empty strings from split are already discarded by `split`, and the empty check catches the rest, including entries that are only whitespace.

The returned list is wrapped with `Collections.unmodifiableList`. The list is rebuilt from the resource on every call, and this class does not cache anything. Handing back a read-only view still stops a caller from thinking that mutating it changes what is supported. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library.

The membership check compares exactly, with the same case sensitivity as the `equals` calls in use today. The only difference is that it compares against each entry instead of the whole string. I do not trim or otherwise normalise the incoming device model. Devices report their model as is, and loosening the match would be a behaviour change nobody asked for. A null model returns false instead of throwing. This is part of the check's contract, not a general guard: a device with no model cannot be a supported model.

Two worked examples. First, a resource value of "model-a". The new list is ["model-a"]. `is_supported_oem_model("model-a")` gives true and `is_supported_oem_model("model-b")` gives false, exactly what `"model-a".equals(...)` gives today, so single-model resources without surrounding whitespace behave identically under either check. Second, "model-a, model-b". Today the equality check returns false for both "model-a" and "model-b". With the new lines the list is ["model-a", "model-b"] and both return true, while the raw accessor still returns "model-a, model-b" unchanged.

The new accessors inherit the existing failure modes. If `init` has not run, or the context has been collected, the call into `ayla_supported_oem_model_list` throws NullPointerException just like every other accessor. The class javadoc already states this, and it remains true. I extend that javadoc with one sentence saying the supported OEM model resource may list several comma-separated models. The private splitting helper also tolerates a null raw string by returning an empty list. `getString` should not return null for a defined resource, so this costs nothing and keeps the helper honest on its own.

Callers need nothing from this work to keep working. The model check in the device code and the login test still use the raw string and still get the same result. Switching them to `is_supported_oem_model` is the natural follow-up once a resource actually lists more than one model. Until then the two paths agree for every single-entry value that has no surrounding whitespace. The resource strings themselves also stay as they are.

A test should pin down the parsing rules through the public accessors with the service type set both ways. A single entry should give a one-element list. Comma-separated entries with surrounding spaces should come back trimmed and in order. Empty and whitespace-only entries should not appear. The returned list should reject modification. The membership check should hold for each listed model, fail for a model that is only a prefix or a joined pair of entries, and return false for null. It is also worth asserting that `ayla_supported_oem_model_list` still returns the resource text verbatim.

@@ -5,20 +5,32 @@
 import com.mitenia.aaml.AylaSystemUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String-resource accessors for service configuration. init must run before any accessor is
  * called. A context that has since been collected also makes every accessor throw
- * NullPointerException.
+ * NullPointerException. The supported OEM model resource may list several models separated by
+ * commas; ayla_supported_oem_models and is_supported_oem_model work with the individual entries.
  */
 public class Constants {
     private static WeakReference<Context> sContextReference;
+
+    // Separates the entries of the supported OEM model resource.
+    private static final String OEM_MODEL_SEPARATOR = ",";
 
     public static void init(Context context) {
         // Held weakly, so this class does not keep the passed context alive.
         sContextReference = new WeakReference<>(context);
     }
 
+    /**
+     * @return the raw supported OEM model resource for the current service type. The value may
+     * hold several models separated by commas; use ayla_supported_oem_models or
+     * is_supported_oem_model to work with the individual entries.
+     */
     public static String ayla_supported_oem_model_list() {
         // serviceType 1 selects the FIELD list; every other value selects the DEV list.
         return sContextReference.get().getString(
@@ -130,4 +142,39 @@
     public static String ga_prod_id() {
         return sContextReference.get().getString(R.string.GA_PROD_ID);
     }
+
+    /**
+     * @return the individual OEM models named in ayla_supported_oem_model_list for the current
+     * service type, in resource order, with surrounding whitespace trimmed and empty entries
+     * dropped. The returned list cannot be modified.
+     */
+    public static List<String> ayla_supported_oem_models() {
+        return splitOemModels(ayla_supported_oem_model_list());
+    }
+
+    /**
+     * @param oemModel the OEM model reported by a device.
+     * @return true if oemModel exactly matches one of the supported OEM models for the current
+     * service type; false if it matches none of them or is null.
+     */
+    public static boolean is_supported_oem_model(String oemModel) {
+        if (oemModel == null) {
+            return false;
+        }
+        return ayla_supported_oem_models().contains(oemModel);
+    }
+
+    private static List<String> splitOemModels(String rawList) {
+        List<String> models = new ArrayList<>();
+        if (rawList == null) {
+            return Collections.unmodifiableList(models);
+        }
+        for (String entry : rawList.split(OEM_MODEL_SEPARATOR)) {
+            String model = entry.trim();
+            if (!model.isEmpty()) {
+                models.add(model);
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
 }
